The coupon list loses its place when a request fails or requests overlap. After a failed load-more, the next attempt skips ten coupons. After a failed refresh, the next load-more fetches coupons that are already shown, and a late load-more answer can land in a freshly refreshed list. Loading more before any page has arrived can crash, and a rebuilt view may not start at the first page. The list should always hold consecutive pages without gaps or repeats, a failed page should be retried by the next gesture, and load-more on an empty list should fetch the first page.

The cause lies in what `pageNum` stands for. The load-more listener runs `pageNum += 1` before it calls `initData(false)`, and the refresh listener runs `pageNum = 1` before it calls `initData(true)`. The field therefore records which page was last asked for, while every later request treats it as the page the list has reached. The two agree only when each request succeeds and is answered before the next one starts.

A failed load-more shows the problem most simply. Say page 1 is in the list and `pageNum` is 1. The gesture sets it to 2 and the request fails, but nothing sets it back. The next gesture sets it to 3, and with the fixed size of 10 the request asks for items 21 to 30. If that succeeds, items 11 to 20 are missing, and only a refresh can bring them back.

A failed refresh does the opposite. With three pages loaded, `pageNum` is 3 and the list holds items 1 to 30. Pulling to refresh sets the field to 1 at once. If the request fails, the old adapter is still there because a new one is built only on success. The next load-more then asks for page 2, and items 11 to 20 are handed to an adapter that already has them.

Overlap is the third case, and it is easy to reach because both listeners call `finishRefresh()` or `finishLoadMore()` right after sending the request, so the layout accepts a new gesture while an answer is outstanding. If page 4 is in flight and the user refreshes, page 1 may arrive first and build a fresh adapter. Page 4 then goes through `mAdapter!!.refresh(data.list)` into that adapter, so items 31 to 40 follow items 1 to 10.

Two smaller faults share the same root. If the first request fails, `mAdapter` is still null, and a successful load-more afterwards reaches `mAdapter!!` and throws. Also, `onViewCreated` calls `initData(true)` without touching `pageNum`, so a fragment whose view is recreated after scrolling to page 3 requests page 3 and shows it as the start of the list.

My fix is to let `pageNum` mean the last page that is actually in the list, with 0 for an empty list, and to move it only where a page is applied. `initData` then takes the page it should request, so the `Page` body and the success handling work with the same value, and nobody reads a field that may have changed meanwhile. A failure needs no handling of its own, because nothing has moved that would have to be moved back.

The obvious alternative is to keep advancing first and subtract 1 on failure. That repairs a single failed load-more, but it goes wrong as soon as a refresh happens between the request and its failure: the field is back at 1 and the subtraction takes it to 0. A failed refresh would also need the old value saved somewhere. Moving the field only on success avoids both.

I also consider blocking new gestures until the answer arrives, by finishing the indicators inside the callback. That relies on `BaseCallback` reporting every kind of failure, including a dropped connection, and this would have to be checked first. If one kind went unreported, the indicator would spin forever. Leaving the `finish` calls where they are and judging each answer on arrival has no such risk.

Judging an answer takes two checks, which I put in `isOutdated`. Each `reload()` increments `reloadCount`, and `initData` captures that value as `reloadId` when it sends the request. An answer whose `reloadId` no longer equals `reloadCount` was requested before a newer refresh and is ignored. Beyond that, any page other than 1 must be exactly `pageNum + 1`, otherwise it does not continue the list.

The second check matters because two quick load-more gestures now ask for the same page. With `pageNum` at 1, both request page 2. The first answer is applied and sets `pageNum` to 2, and the second is ignored because 2 is not 3. A load-more sent while a refresh is pending also works out. With `pageNum` at 3 it asks for page 4. If page 4 arrives first, it extends the old list, which the refresh then replaces. If the refresh arrives first, `pageNum` becomes 1 and page 4 is ignored because only page 2 would fit.

The earlier examples now come out right. After a failed request for page 2, `pageNum` is still 1, so the next gesture asks for items 11 to 20 again. After a failed refresh of three pages it is still 3, so load-more asks for items 31 to 40. When a refresh overtakes page 4 after the initial load, page 4 carries `reloadId` 1 while `reloadCount` is 2, so it never reaches the new adapter.

An empty list needs its own path. When `pageNum` is 0, `loadMore()` calls `reload()`, so the gesture fetches page 1 and builds the adapter instead of running into `mAdapter!!`. Since a later page is accepted only when it equals `pageNum + 1`, `pageNum` must already be at least 1 at that point, which means a first page has built the adapter. `onViewCreated` sets `pageNum` to 0 before its `reload()`, because a new view starts with nothing in it, whatever the previous view had loaded.

One consequence I accept is that an older refresh is ignored even if the newer one then fails. The list keeps its previous content, or stays empty if it had none, and the next gesture tries again. `setEnableLoadMore(data.hasNextPage)` now runs only for an answer that is applied, so an ignored page cannot switch load-more on or off for a list it does not belong to. The page size, the user id and the status in the request body stay as they are, and `MineCouponActivity`, which constructs the fragment with its plain constructor, is unaffected because only private members change their signature or meaning.

A test should replace the endpoint with answers it can delay or fail, and look at both the requested page and the resulting list. It should pin down that a failed page 2 is requested again, that page 4 follows a failed refresh of three pages, and that page 4 is ignored when a refresh overtakes it. It should also cover two load-more gestures applying page 2 once, a load-more after a failed first request asking for page 1, and a recreated view asking for page 1.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's coupons for one status in a single-column list, fetched ten at a time
  * from the coupon endpoint. newInstance stores the status in the arguments, onCreate reads it back
  * into param1, and onViewCreated sets up the list and sends the first request. initData posts a
- * Page body built from pageNum, the user id and the status, with the stored token as a header. On
- * success it either builds a fresh adapter or passes the page to the existing one. Pull-to-refresh
- * resets pageNum to 1 and rebuilds the adapter, while load-more advances pageNum first and then
- * calls initData(false), which needs an adapter from an earlier successful call.
+ * Page body built from the requested page, the user id and the status, with the stored token as a
+ * header. On success page 1 builds a fresh adapter and any later page is passed to the existing one.
+ * pageNum follows the list, not the requests: it moves only when a page has been put in the list, so
+ * a failed request is repeated by the next gesture. Pull-to-refresh goes through reload and load-more
+ * through loadMore. Requests may overlap, and isOutdated picks out the answers that no longer
+ * continue the list, which are then ignored.
  */
 package com.elsavel.Weddingg.ui.fragment.mine
 
@@ -49,10 +51,17 @@
     var param1: Int? = null
 
     /**
-     * One-based page index sent with a fixed page size of 10, so after two load-more gestures it
-     * is 3 and the request asks for items 21 to 30.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that is in the list, or 0 while the list is empty. Pages have
+     * a fixed size of 10, so after two answered load-more requests it is 3, the list holds items
+     * 1 to 30 and the next load-more asks for items 31 to 40.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of first-page requests sent so far. Every request remembers the value it was sent
+     * under, which tells whether the list has been asked to start over since then.
+     */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,42 @@
         }
     }
 
-    private fun initData(isInit: Boolean) {
+    /**
+     * Asks for page 1, which replaces the whole list once it arrives. Until then the present list
+     * and pageNum stay as they are, so a failed refresh does not lose the place.
+     */
+    private fun reload() {
+        reloadCount += 1
+        initData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While the list is empty there is nothing
+     * to continue, so the first page is requested instead.
+     */
+    private fun loadMore() {
+        if (pageNum == 0) {
+            reload()
+        } else {
+            initData(pageNum + 1)
+        }
+    }
+
+    /**
+     * True if the answer for this page no longer fits the list: either a newer reload has been
+     * sent since the request, or the page does not directly follow the last one in the list.
+     */
+    private fun isOutdated(page: Int, reloadId: Int): Boolean {
+        if (reloadId != reloadCount) {
+            return true
+        }
+        return page != 1 && page != pageNum + 1
+    }
+
+    private fun initData(page: Int) {
+        // Taken when the request is sent, to be compared when the answer arrives.
+        val reloadId = reloadCount
+
         // context!! requires the fragment to be attached at the moment the request is built.
         var base = BaseCallback(context!!).apply {
             setResponse(object : BaseCallback.Response {
@@ -71,7 +115,12 @@
                         object : TypeToken<ResultBean<CouponList>>() {}.type
                     ).data
 
-                    if (isInit) {
+                    // The list may have moved on while this request was under way.
+                    if (isOutdated(page, reloadId)) {
+                        return
+                    }
+
+                    if (page == 1) {
                         // Status 1 selects adapter mode 2 and every other status selects mode 0,
                         // so newInstance(1) ends up with CouponRcAdapter(list, 2, "").
                         mAdapter = when (param1) {
@@ -87,6 +136,9 @@
                         mAdapter!!.refresh(data.list)
                     }
 
+                    // Only now is the page part of the list.
+                    pageNum = page
+
                     // Load-more stays enabled only while the server reports another page, which
                     // stops pageNum from advancing past the last page.
                     refreshLayout.setEnableLoadMore(data.hasNextPage)
@@ -104,7 +156,7 @@
             .content(
                 Gson().toJson(
                     Page(
-                        pageNum,
+                        page,
                         10,
                         MineCouponPara(MmkvHelper.getUserId(), param1)
                     )
@@ -128,17 +180,17 @@
         recyclerViewBox.layoutManager =
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
 
-        initData(true)
+        // A new view starts with an empty list, even if an earlier view had pages loaded.
+        pageNum = 0
+        reload()
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData(true)
+            reload()
             refreshLayout.finishRefresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            initData(false)
+            loadMore()
             refreshLayout.finishLoadMore()
         }
         super.onViewCreated(view, savedInstanceState)
